Subclasses have no safe way to see per-block download details. The connect-end event's block index, response code and headers are dropped before reaching the assist, and so is the block index of progress events. Getting them today means overriding connectEnd or fetchProgress and remembering to call super, or the task-level callbacks quietly stop working. Subclasses should get these details with no risk of breaking the forwarding.

Today connectEnd receives the task, the block index, the response code and the header map, but only the task goes on to dispatcher.connectEnd. The comment above that call says so. fetchProgress works the same way: it passes the task and incrementBlockOffset to dispatcher.fetchProgress and drops blockIndex, as its comment also says. The rest of the program only sees Listener1Callback methods, such as taskStart and taskEnd in SimpleDownloadListener. So the per-block information disappears inside this class. A subclass that wants, say, the HTTP status of block 2 has one option: override connectEnd. If it forgets super.connectEnd, the assist never learns the connection ended. For fetchProgress the same mistake is worse, because the task-wide progress callbacks stop with no error at all.

I want these two methods to keep forwarding to the assist exactly as now, and then call a protected, empty hook with the full argument list. The hooks are blockConnectEnd(task, blockIndex, responseCode, headerFields) and blockFetchProgress(task, blockIndex, incrementBlockOffset). A subclass can override a hook freely because the forwarding does not live in it.

I also thought about making connectEnd and fetchProgress final, like taskStart and taskEnd. That would make the hooks the only way in. It would also break any existing subclass that already overrides them, and the class is public and abstract, so I leave them overridable. I also rejected widening what the assist receives. Listener1Assist's connectEnd and fetchProgress take only the task, or the task plus an increment, so the details have nowhere to go there. A hook on this class is the natural place.

The order matters. The hook runs after the dispatcher call, so when blockFetchProgress fires, the assist's per-task model already includes the increment. A subclass reading the aggregate from the callback side then sees a consistent total. Both hooks run on whatever thread okdownload uses for that block. With several blocks they may run at the same time, and the javadoc should say so. Trial-connect and fetch start/end stay as they are, and the class header comment about them stays true.

Two examples. Block 2 connects with response code 200. Today the assist gets connectEnd(task), and 2, 200 and the headers are lost unless connectEnd is overridden. Afterwards the assist gets the same connectEnd(task), and blockConnectEnd then receives task, 2, 200 and the headers. Block 1 reports an increment of 4096. Today the assist gets fetchProgress(task, 4096). Afterwards it gets the same call, followed by blockFetchProgress(task, 1, 4096).

A test should check three things. The assist's callback still receives progress and connect-end when a subclass overrides only the hooks. The hooks receive the exact block index, code and increment. And a hook runs after the assist call, not before.

@@ -84,9 +84,20 @@
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
                   @NonNull Map<String, List<String>> headerFields) {
-        // Only the task reaches the assist; the block index, response code and headers are not
-        // passed on.
+        // Only the task reaches the assist; the block index, response code and headers are handed
+        // to blockConnectEnd afterwards instead.
         this.dispatcher.connectEnd(task);
+        blockConnectEnd(task, blockIndex, responseCode, headerFields);
+    }
+
+    /**
+     * Called for each block once its connection has ended and the assist has been told, carrying
+     * the details the assist does not keep. Override this instead of connectEnd so the assist is
+     * never skipped. May run on several block threads at once. Does nothing by default.
+     */
+    protected void blockConnectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode,
+                  @NonNull Map<String, List<String>> headerFields) {
+
     }
 
     @Override
@@ -102,9 +113,19 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long incrementBlockOffset) {
-        // The block index is dropped, so the assist gets only the byte increment, counted against
-        // the task as a whole.
+        // The assist gets only the byte increment, counted against the task as a whole; the block
+        // index goes to blockFetchProgress afterwards.
         this.dispatcher.fetchProgress(task, incrementBlockOffset);
+        blockFetchProgress(task, blockIndex, incrementBlockOffset);
+    }
+
+    /**
+     * Called for each progress step of a block after the assist has counted it, so the task-wide
+     * model already includes this increment. Override this instead of fetchProgress so the assist
+     * is never skipped. May run on several block threads at once. Does nothing by default.
+     */
+    protected void blockFetchProgress(@NonNull DownloadTask task, int blockIndex, long incrementBlockOffset) {
+
     }
 
     @Override
